The arrow button on the entry list always opens the first entry in the list, whatever the user actually picked before. Someone who opens an entry further down, comes back and taps the arrow to continue lands on a different entry than the one they were using. The arrow should reopen the entry the user last opened from this list, as long as that entry is still listed, and fall back to the first entry otherwise. The choice should survive a screen rotation, and a long press on the arrow should forget it so the arrow goes back to the first entry.

The screen shows a list of `PictureListEntry` items in a `RecyclerView` backed by `EntryNameListAdapter`. Tapping a row runs the `Function1` that `createAdapter` builds. It calls `loadPage` with the row's key and logs an event carrying that key. The `ivGo` image is a shortcut with its own handler, `onGoClick`. That handler fetches `getAdapter().getItem(0)`, passes its key to `loadPage`, and then fetches item 0 a second time for the logged event.

So the shortcut is hard-wired to position 0. Nothing on the screen records which entry the user opened. The row callback's key goes straight into `loadPage` and the logger and is then dropped. That is the gap. A "go" button next to a list only helps if it takes the user back to what they were doing. Today it ignores their choice, so after picking the third entry the arrow still opens the first.

The fix needs a small piece of state: the key of the most recently opened entry. I will keep it as a `String` field, `lastPickedKey`, next to the other screen state (`isRefreshing`, `loader`). It is public like the neighbouring fields. The row callback sets it whenever it gets a non-null item, right before it calls `loadPage`. Among taps, only a row tap sets it; the long press added below clears it. A tap on the arrow opens the remembered entry itself, so the arrow never needs to set it.

To resolve the remembered key against the list, I need a lookup by key. The adapter already offers `getItemCount()` and `getItem(int)`, both used here, and `getItem` may return null because the current code checks for that. A helper `findItemByKey` walks positions 0 up to `getItemCount()`, skips null items, and compares with `key.equals(item.getKey())`. A null key returns null without looping. A second helper, `getGoTarget`, returns the remembered entry when the lookup finds it and otherwise `getItem(0)`. The fallback keeps today's behaviour for anyone who has not picked anything yet.

I prefer looking the key up in the adapter over storing the `PictureListEntry` object. The key is what `loadPage` needs and what goes into the event. It is a plain string that fits in a `Bundle`. Looking it up also tells me whether the entry is still listed. A stale object reference would reopen an entry the list no longer shows.

I also considered storing the adapter position instead of the key. Positions move whenever `showList` adds items through `addAll`, and a position says nothing about which entry it pointed at. The key is stable, so I use the key.

`onGoClick` then asks `getGoTarget()` once, reads the key once, and passes that same key to both `loadPage` and `AppEventLogger.logEvent`. The current method reads item 0 twice, and with a remembered entry those two reads could disagree with what was opened. Using one local `key` means the event always reports the entry that was actually loaded. The call order stays the same: `loadPage` first, then the two decoded strings, then the event with the same argument mask 130806.

Rotation matters. Without saving, the remembered key would be lost on every configuration change, and the arrow would quietly fall back to the first entry. I add `onSaveInstanceState` to put the key into the bundle when it is non-null. In `onCreate`, right after `super.onCreate(bundle)`, I read it back when the bundle is non-null. The bundle key is a plain string constant, `KEY_LAST_PICKED`. It names only this screen's own saved state, so it does not depend on any encoded value. `isRefreshing` and the loader are not saved today, and I leave them that way. After a restore, the list is reloaded through the presenter as before. `findItemByKey` only finds the remembered entry once `showList` has put it back into the adapter, and until then the arrow uses the first entry.

There should also be a way to drop the choice without leaving the screen. I give `ivGo` a long-click listener in `initViews`, next to the existing click listener, that calls `onGoLongClick`. If nothing is remembered it returns false, so the long press is not consumed and behaves as it does now. Otherwise it clears `lastPickedKey` and returns true. I add no toast or new text, because this screen's strings all go through `StringDecoder` and I do not want to invent a new message.

Some edge cases. If the user picks an entry whose item is null, the callback leaves the remembered key unchanged, because there is nothing to remember. If the remembered key no longer appears among the adapter's items, `getGoTarget` falls back to `getItem(0)`, as today. If the adapter is empty, both lookups yield null and `loadPage(null)` is called, which is exactly what `onGoClick` does today in that case. In practice the arrow is set to `View.GONE` in that state by `showList`. I do not touch `showList`, `setLoading` or the refresh handlers. The feature only reads the adapter contents and does not change how they are filled.

An example, with a list whose entries have the keys A, B and C in that order. Today, tapping row B calls `loadPage("B")`. A later tap on the arrow calls `loadPage("A")` and logs "A". With the new code the row tap also stores "B", so the arrow calls `loadPage("B")` and logs "B". After rotating the screen, "B" comes back from the bundle, and once the list is shown again the arrow still opens B. A long press on the arrow clears the key, and the next arrow tap goes back to A.

A second example: the user picks B, and the list is later filled so that no adapter item has key B. `findItemByKey("B")` walks every position, finds no match and returns null. `getGoTarget` then returns the first item, so the arrow opens A. That matches the current behaviour rather than failing or opening nothing.

Nothing another class relies on changes. The router still just starts this activity. `getAdapter`, `loadPage`, `showList` and the static click handlers keep their signatures. `onGoClick` keeps its parameters and only picks its target differently. The new members are additions.

Tests should cover four things. With no remembered key, the arrow opens the first entry. After a row tap, the arrow opens that row's key, and the logged key equals the loaded key. The key survives a save-and-restore of the instance state. A long press clears it and returns true, while a long press with nothing remembered returns false. A further case should check that a remembered key missing from the adapter falls back to position 0.

@@ -43,10 +43,18 @@
     public boolean isRefreshing;
     public ListScreenPresenter loader;
     public final Lazy adapterLazy = LazyKt.lazy(this::createAdapter);
+    // bundle key under which the last opened entry survives configuration changes
+    public static final String KEY_LAST_PICKED = "last_picked_key";
+    // key of the entry the user opened most recently from this list, reused by the go button
+    public String lastPickedKey;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastPickedKey = bundle.getString(KEY_LAST_PICKED);
+        }
+
         ListScreenPresenter loader = new ListScreenPresenter();
         this.setLoaderView(loader);
         this.loader = loader;
@@ -58,6 +66,14 @@
     @Override
     public int getLayoutId() {
         return com.lanbezo.camerahorcts.R.layout.ai;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastPickedKey != null) {
+            outState.putString(KEY_LAST_PICKED, this.lastPickedKey);
+        }
     }
 
     public final void loadPage(String key) {
@@ -149,6 +165,8 @@
         ImageView goButton = (ImageView)this._$_findCachedViewById(R.id.ivGo);
         if (goButton != null) {
             goButton.setOnClickListener(view -> onGoClick(this, view));
+            // a long press forgets the remembered entry so the button opens the first one again
+            goButton.setOnLongClickListener(view -> onGoLongClick(this, view));
         }
 
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
@@ -161,6 +179,29 @@
 
     public final EntryNameListAdapter getAdapter() {
         return (EntryNameListAdapter)this.adapterLazy.getValue();
+    }
+
+    // returns the listed entry with the given key, or null when it is not in the adapter
+    public final PictureListEntry findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        EntryNameListAdapter adapter = this.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PictureListEntry item = adapter.getItem(i);
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // the go button reopens the last opened entry while it is still listed, otherwise the first one
+    public final PictureListEntry getGoTarget() {
+        PictureListEntry remembered = this.findItemByKey(this.lastPickedKey);
+        return remembered != null ? remembered : this.getAdapter().getItem(0);
     }
 
     public final void setLoading(boolean refresh) {
@@ -195,12 +236,21 @@
     }
 
     static void onGoClick(RefreshListActivity activity, View view) {
-        PictureListEntry firstItem = activity.getAdapter().getItem(0);
-        activity.loadPage(firstItem != null ? firstItem.getKey() : null);
+        PictureListEntry target = activity.getGoTarget();
+        String key = target != null ? target.getKey() : null;
+        activity.loadPage(key);
         String page = StringDecoder.decode("");
         String action = StringDecoder.decode("");
-        PictureListEntry item = activity.getAdapter().getItem(0);
-        AppEventLogger.logEvent(page, null, null, action, null, null, null, null, item != null ? item.getKey() : null, null, null, null, null, null, null, null, null, 130806, null);
+        AppEventLogger.logEvent(page, null, null, action, null, null, null, null, key, null, null, null, null, null, null, null, null, 130806, null);
+    }
+
+    static boolean onGoLongClick(RefreshListActivity activity, View view) {
+        if (activity.lastPickedKey == null) {
+            return false;
+        }
+
+        activity.lastPickedKey = null;
+        return true;
     }
 
     private EntryNameListAdapter createAdapter() {
@@ -209,6 +259,10 @@
             public Unit invoke(PictureListEntry item) {
                 if (RefreshListActivity.this.isDebug) {
                     Log.d(RefreshListActivity.this.tag, StringDecoder.decode(""));
+                }
+
+                if (item != null) {
+                    RefreshListActivity.this.lastPickedKey = item.getKey();
                 }
 
                 RefreshListActivity.this.loadPage(item != null ? item.getKey() : null);
